Scrubbing the animation in `SlidePAGView` stops dead the moment the finger lifts, however fast the flick was. Going through a full turn therefore takes several separate drags, and the control feels stiff. A horizontal flick should keep the animation scrubbing in the same direction, slow down and come to rest by itself, wrapping past either end as a drag does. Touching the view again should stop the motion at once and let the user scrub from there. The scroll listener should keep hearing about every change while the motion lasts, and nothing should keep moving once the view leaves its window.

The gesture listener in `SlidePAGView` overrides only `onScroll`. Each call computes a new `mProgress` from `distanceX`, compares it with the view's `progress`, and, when the two differ, calls the listener and writes the value. `GestureDetector` reports `onScroll` only while the pointer moves. When the finger lifts, the velocity it has measured goes to `onFling`, which this listener inherits from `SimpleOnGestureListener` and which does nothing there. The speed of the flick is therefore lost, and that is the whole cause of the abrupt stop.

The platform already supplies both halves of the solution. `GestureDetector` decides whether a lift counts as a fling, and `OverScroller` turns a starting velocity into a position that decelerates over time. I prefer this to a `ValueAnimator` on the progress value, because I would then have to invent a duration, a distance and an easing curve from the velocity. `OverScroller` takes pixels per second, which is the unit `onFling` delivers, and its friction is what users know from other scrolling content on the platform.

For stepping the scroller, the usual hook is `computeScroll` together with invalidation. That ties the motion to the drawing pass of a view whose content comes from libpag, and I would rather not depend on how that class draws. A `Runnable` that reposts itself with `postOnAnimation` runs once per frame regardless of that. It ends naturally: when `computeScrollOffset` returns false, the runnable returns without posting again.

The scroller works in a free pixel space that starts at 0, with `Int.MIN_VALUE` and `Int.MAX_VALUE` as horizontal bounds. The animation is circular, so no edge exists at which the fling should stop. Each frame passes on only the difference from the previous x, held in `mLastFlingX`, so the same wrapping calculation serves drag and fling. The sign needs care: dragging right gives a negative `distanceX`, while a rightward fling makes the scroller's x grow. The step therefore has to be the previous x minus the current x.

Take a view 1000 pixels wide at progress 0.9, dragged right by 200 pixels. `distanceX` adds up to -200, so the progress goes to 1.1 and wraps to 0.1, both today and afterwards. If the finger lifts at speed, the present code stays at 0.1. With the fling, suppose the scroller reports x = 40 on one frame and x = 75 on the next. The steps are -40 and -35, and the progress becomes 0.14 and then 0.175. In the other direction, from 0.02 with a first x of -50, the step is 50 and the progress wraps to 0.97.

The body of `onScroll` has to be usable from the fling as well, so I move it into `scrubBy` and call that from both places. The comparison with `progress` and the order of the two statements stay as they are: the listener is called first, and the progress is written after it. A listener sees the same sequence per change as before. What is new for it is that calls continue after the finger has lifted, which follows from the rule that it is told of each change.

A touch down has to end a running fling before `mProgress` is reloaded from `getProgress()`. Otherwise the runnable would go on shifting the progress under a resting finger and compete with the new drag. `stopFling` forces the scroller to finish and removes the pending callback. Because the scroller is finished at that point, the next fling also starts from its own velocity alone and does not build on the earlier one. A tap without movement thus works as a brake.

The runnable must not outlive the view's time on screen, so `onDetachedFromWindow` calls `stopFling` before the superclass does its own cleanup. If a listener causes the detach from inside a frame, the runnable may post itself once more, but the scroller is already finished and that run returns immediately. The generated data binding casts the view to `SlidePAGView`, and neither its constructor nor `OnScrollListener` changes, so that code is unaffected. Code that sets the progress during a fling is overwritten by the next step, just as it is during a drag today; whether any screen does this still has to be checked.

A test should pin down the direction first: a rightward flick starting at 0.1 must raise the progress after the lift, and a leftward one must lower it. It should also check that a fling crossing either end stays within 0 to 1, that a touch down during a fling freezes the progress, that the listener is called during the fling, and that no further change arrives after detaching. A slow drag that ends at rest should leave the progress exactly where the last `onScroll` put it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user scrub a PAG animation by dragging horizontally. Each scroll shifts the view's
  * progress by the drag distance as a fraction of the view width, wrapping within 0 to 1. A touch
- * down first reloads the current progress, so scrubbing continues from the playback position, and
- * the listener is told of each change.
+ * down first stops a running fling and reloads the current progress, so scrubbing continues from
+ * the playback position. A flick keeps scrubbing after the finger lifts and slows to a halt. The
+ * listener is told of each change, during a fling as well.
  */
 package com.dortevex.renvevik.wetdryvac.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import org.libpag.PAGView
 
 class SlidePAGView @JvmOverloads constructor(
@@ -20,6 +22,21 @@
     private var mProgress = 0.0
     private var mOnScrollListener: OnScrollListener? = null
 
+    // A fling runs in a pixel space that starts at 0; mLastFlingX is the x of the previous frame.
+    private val mScroller = OverScroller(context)
+    private var mLastFlingX = 0
+
+    private val mFlingRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!mScroller.computeScrollOffset()) return
+            val currX = mScroller.currX
+            // Same sign as distanceX in onScroll: moving right is negative.
+            scrubBy((mLastFlingX - currX).toFloat())
+            mLastFlingX = currX
+            postOnAnimation(this)
+        }
+    }
+
     private val mGestureListener: GestureDetector.OnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onScroll(
@@ -27,11 +44,18 @@
                 distanceY: Float
             ): Boolean {
                 // Dragging right gives a negative distanceX, which raises the progress.
-                mProgress = calProgress(distanceX)
-                if (mProgress != progress) {
-                    mOnScrollListener?.onScroll()
-                    progress = mProgress
-                }
+                scrubBy(distanceX)
+                return true
+            }
+
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent?, velocityX: Float,
+                velocityY: Float
+            ): Boolean {
+                mLastFlingX = 0
+                // No horizontal bounds: the progress wraps, so there is no edge to stop at.
+                mScroller.fling(0, 0, velocityX.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+                postOnAnimation(mFlingRunnable)
                 return true
             }
         }
@@ -55,8 +79,27 @@
         return progress
     }
 
+    private fun scrubBy(distance: Float) {
+        mProgress = calProgress(distance)
+        if (mProgress != progress) {
+            mOnScrollListener?.onScroll()
+            progress = mProgress
+        }
+    }
+
+    private fun stopFling() {
+        mScroller.forceFinished(true)
+        removeCallbacks(mFlingRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            stopFling()
             mProgress = getProgress()
         }
 
